A login can end with an outcome that misleads the caller. A successful response that carries no access token, or an empty one, still completes as a finished login and overwrites the saved token, email and key. A rejected login with an empty or missing error body gives a failure without readable text, and a receiver that throws while handling a failure is told about it a second time.

Treat a login without a token as a failure that leaves saved state alone, report each failure once, and always give it a message, naming the status code when the server sends no text.

The job of this class is to turn a login response into one outcome the caller can trust. Reading the two paths side by side, I find three spots where that does not hold: the success path never asks whether a token arrived, the error path can report the same failure twice, and the error path can report a failure with nothing to show. They share one purpose, so I treat them together.

The success path is the most serious. postLoginToFiki assigns response.body()?.accessToken straight to preferencesAdapter.accessToken, reads it back, and only uses the result to decide whether to set the Crashlytics key and FikiAPI.accessToken. If the value is null, that block is skipped and the method simply carries on to the remember-device handling. Nothing there tells the caller that the login produced no token, so a success status alone counts as being logged in.

Take a 200 response whose token is null, with remember-device enabled and both email and password present. Today the stored token becomes null, FikiAPI.accessToken keeps whatever it held before, the email is saved, and the method goes on as if the login had worked. Preferences and the API client can then disagree about the current token. With the new check, the same response produces one onFailure with the text "Login response contained no access token", and the method returns before any preference is written.

I want the check to come before the first assignment, not after the read-back. Testing the read-back value would also catch a null token, but by then the previous token is already overwritten, and I would have to restore it. An error status never reaches this method from the callback, so it leaves preferences alone; a tokenless success is the same kind of failed attempt and should behave the same way. Deciding on the received value also makes the read-back unnecessary: past the check the token is known to be a non-empty string, so it can go to preferences and to FikiAPI directly.

An empty token deserves the same treatment as null. Under the present lines an empty string passes the "is String" test and is handed to the API client as though it were usable. I do not extend this to tokens made of whitespace or otherwise malformed; judging the token's format is the server's business, and I only need to know whether one was supplied.

On the error path, the double report comes from the width of the try block. It wraps both the JSON parsing and the call to googleCredentialsCallback.onFailure, and the catch takes any Throwable. Suppose a 401 body holds an error_description of "Wrong key" and the receiver throws an IllegalStateException while showing it. The catch treats that as a parsing problem and calls onFailure again, this time with the raw JSON. Moving only the parsing under the try, and reporting after it, means onFailure runs once with "Wrong key" and the receiver's own exception travels on instead of being mistaken for bad JSON. Narrowing the catch to JSON exceptions is the other obvious route, but a null body relies on the broad catch too, so separating parsing from reporting is safer.

The missing text is a matter of the fallback. For a 502 with an empty body, parsing fails and the caller receives a Throwable whose message is the empty string; with no body at all the message is null. Neither gives a screen anything to display. The new text for both is "Login failed with status 502", built from the code the response already carries. A description that is present but blank ends in the same fallback. A non-blank plain-text body, such as "Service down", is still passed through as it is, and a proper description still wins over everything else.

As for compatibility, postLoginToFiki is protected and both LoginModelInteractor and RegisterModelInteractor extend this class, so I keep its signature and that of getLoginCallback unchanged. If the registration side also calls postLoginToFiki, it probably gains the same failure for a tokenless response, which is what I would want there. Whether any receiver treats a null or empty message as a cue for its own generic text still has to be checked, since it will now get the status sentence instead. Status 417 is routed before any of the error-body work, so registration is not affected.

A test for the success path should feed a null token and an empty one, and assert a single onFailure, no onCredentialsSaved, and no writes to the stored token, email or key. A companion case with a real token should assert that preferences and FikiAPI both receive exactly that value.

For the error path, I would pin down the message for a valid description, plain text, a blank description, an empty body and an absent body, each with exactly one report. One more case needs a receiver that throws on its first onFailure: the test should see one invocation and the receiver's exception coming out of onResponse. That last case fails under the present code, which makes it a good guard against the try block growing again.

@@ -4,7 +4,8 @@
  * setting. The credentials are then offered to the Google credentials adapter. Control runs from
  * the callback built by getLoginCallback into postLoginToFiki, and then into
  * saveCredentialsToGoogle. Outcomes reach the caller through GoogleCredentialsCallback, except
- * status 417, which goes to the registration callback.
+ * status 417, which goes to the registration callback. A successful response that carries no token
+ * counts as a failed login and leaves the stored values alone.
  */
 package com.talvanix.fiki.interaction
 
@@ -34,7 +35,8 @@
 
     /**
      * Builds the Retrofit callback for a login call. A success continues into postLoginToFiki; any
-     * other response is logged with its code and message before being routed.
+     * other response is logged with its code and message before being routed. A rejected login is
+     * reported to onFailure once, always with a message.
      */
     protected fun getLoginCallback(context: Activity, authorizationInfo: AuthorizationInfo, googleCredentialsCallback: GoogleCredentialsCallback, registrationRequiredCallback: (AuthorizationInfo) -> Unit): Callback<FikiAccessToken> {
         return object : Callback<FikiAccessToken> {
@@ -55,15 +57,10 @@
                     } else {
                         // The body can be read only once, so the fallback shows the text read here.
                         val errorBody = response?.errorBody()?.string()
-                        // The message is taken from the "error_description" field of the JSON
-                        // error body; a missing body, invalid JSON or an absent key falls back to
-                        // the raw body text.
-                        try {
-                            val jsonResponse = JSONObject(errorBody)
-                            googleCredentialsCallback.onFailure(Throwable(jsonResponse.getString("error_description")))
-                        } catch (throwable: Throwable) {
-                            googleCredentialsCallback.onFailure(Throwable(errorBody))
-                        }
+                        val message = describeLoginError(errorBody, response?.code())
+                        // Reported outside any try block, so that an exception thrown by the
+                        // receiver is not taken for a parsing error and reported again.
+                        googleCredentialsCallback.onFailure(Throwable(message))
                     }
                 }
             }
@@ -71,18 +68,21 @@
     }
 
     /**
-     * Requires a successful response; runs only from the login callback's success branch.
+     * Requires a successful response; runs only from the login callback's success branch. A
+     * response without a token is reported to onFailure, and nothing is stored.
      */
     protected fun postLoginToFiki(context: Context, authorizationInfo: AuthorizationInfo, response: Response<FikiAccessToken>, googleCredentialsCallback: GoogleCredentialsCallback) {
         logAdapter.d("response=${response.body()}")
-        preferencesAdapter.accessToken = response.body()?.accessToken
-        // The token is read back from preferences, and the Crashlytics key and FikiAPI token are
-        // set only when that stored value is non-null.
-        val token: String? = preferencesAdapter.accessToken
-        if (token is String) {
-            Crashlytics.setInt("Build Version", 2019102415)
-            FikiAPI.accessToken = token
+        val token: String? = response.body()?.accessToken
+        // Checked before the first write, so a login without a token leaves the stored token, email
+        // and key as they were.
+        if (token == null || token.isEmpty()) {
+            googleCredentialsCallback.onFailure(Throwable("Login response contained no access token"))
+            return
         }
+        preferencesAdapter.accessToken = token
+        Crashlytics.setInt("Build Version", 2019102415)
+        FikiAPI.accessToken = token
         // Comparing with true makes a null setting count as disabled, which clears the stored
         // email and key.
         if (preferencesAdapter.isRememberDeviceEnabled == true) {
@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Takes the message from the "error_description" field of the JSON error body. A missing body,
+     * invalid JSON or an absent key falls back to the raw body text, and when that leaves nothing
+     * readable the message names the status code.
+     */
+    private fun describeLoginError(errorBody: String?, statusCode: Int?): String {
+        val description: String? = try {
+            JSONObject(errorBody).getString("error_description")
+        } catch (throwable: Throwable) {
+            errorBody
+        }
+        if (description == null || description.isBlank()) {
+            return "Login failed with status $statusCode"
+        }
+        return description
+    }
+
     private fun saveCredentialsToGoogle(context: Context?, email: String, password: String, googleCredentialsCallback: GoogleCredentialsCallback) {
         // A null context, an empty email or password, or an error the adapter recorded earlier all
         // skip saving and report completion straight away.
